The finish-order screen spells out the same order number wording and the same failure handling several times over. Statuses that share a text each have their own line, and the failure message routine exists twice with identical bodies. Please reduce this so that each wording and the refresh offer are stated once. Otherwise a later change can easily miss one copy. What the customer sees must stay the same.

The `when` on `it.status` in `renderOrdersList` has eight branches, but they lead to only four string resources. "accepted", "completed" and "created" each repeat the `R.string.order_num_accepted` call. "waiting_at_pickup_point" and "waiting_for_products" repeat exactly what `else` already does with `R.string.order_num`. Every branch also repeats `getString(..., it.number)`, although only the resource differs. `renderFailure` has a similar problem: its `Int` and `String` overloads have the same two-line body, and they differ only in the type of `message`.

For the order number, I let the `when` choose only the resource id and call `getString` once with `it.number`. The three statuses with the accepted text become one branch, and the two waiting statuses fall through to `else`. The comment above the `when` already says that the waiting states and any unknown value use the plain number text, so that knowledge stays next to the code and the comment remains true. I considered moving the mapping into its own function, but it has one caller and would need a declared parameter type for the status. A local value marked `@StringRes` is enough, and it also keeps the annotation import in use.

For failures, I keep the `String` overload, because the `ServerError` branch needs it: `failure.text` is already a string and falls back to `getString(R.string.failure_server_error)` when it is null. The `NetworkConnection` branch can resolve its resource in the same way before calling `renderFailure`. Keeping the `Int` version instead would not work, since text from the server has no resource id. The KDoc speaks of both overloads, so it has to describe a single function now.

With status "completed" and number 1042, the present code reaches the "completed" branch and calls `getString(R.string.order_num_accepted, 1042)`. The new code picks `R.string.order_num_accepted` from the shared branch and makes the same call. With "waiting_for_products", the present code uses its own branch with `R.string.order_num`, and the new code gets the same resource from `else`. A network failure now passes the resolved text of `R.string.failure_network_connection` to `notifyWithAction` instead of the id. The `Int` form of `notifyWithAction` probably just resolves the id itself, so the message should read the same, but that is worth checking, particularly if the string carries styling.

A test should pin down the resource used for each of the seven named statuses and for one unknown status, because merging branches is where a status could slip into the wrong group. On the failure side, it should cover a network failure, a server failure with its own text and one with null text. In all three cases progress is hidden and the refresh action calls `loadOrder`. Other failure kinds still match no branch in `handleFailure` and show nothing.

@@ -103,17 +103,14 @@
             // text, canceled and sent have their own, and the waiting states and any unknown value
             // fall back to the plain number text; for example status "sent" gives order_num_sent
             // filled with the number.
+            @StringRes val numberText = when (it.status) {
+                "accepted", "completed", "created" -> R.string.order_num_accepted
+                "canceled" -> R.string.order_num_cancelled
+                "sent" -> R.string.order_num_sent
+                else -> R.string.order_num
+            }
             requireView().findViewById<AppCompatTextView>(R.id.tvOrderNumber).text =
-                when (it.status) {
-                    "accepted" -> getString(R.string.order_num_accepted, it.number)
-                    "waiting_at_pickup_point" -> getString(R.string.order_num, it.number)
-                    "completed" -> getString(R.string.order_num_accepted, it.number)
-                    "canceled" -> getString(R.string.order_num_cancelled, it.number)
-                    "sent" -> getString(R.string.order_num_sent, it.number)
-                    "created" -> getString(R.string.order_num_accepted, it.number)
-                    "waiting_for_products" -> getString(R.string.order_num, it.number)
-                    else -> getString(R.string.order_num, it.number)
-                }
+                getString(numberText, it.number)
             it.shipmentMethod?.getType()
             requireView().findViewById<AppCompatTextView>(R.id.subTitle).text = getString(R.string.can_check_status)
         }
@@ -122,19 +119,14 @@
     private fun handleFailure(failure: Failure) {
         // Failure kinds other than network and server errors show no message.
         when (failure) {
-            is Failure.NetworkConnection -> renderFailure(R.string.failure_network_connection)
+            is Failure.NetworkConnection -> renderFailure(getString(R.string.failure_network_connection))
             is Failure.ServerError -> renderFailure(failure.text ?: getString(R.string.failure_server_error))
         }
     }
 
     /**
-     * Both overloads pass loadOrder as the refresh action, so a retry reloads the same orderId.
+     * Passes loadOrder as the refresh action, so a retry reloads the same orderId.
      */
-    private fun renderFailure(@StringRes message: Int) {
-        hideProgress()
-        notifyWithAction(message, R.string.action_refresh, ::loadOrder)
-    }
-
     private fun renderFailure(message: String) {
         hideProgress()
         notifyWithAction(message, R.string.action_refresh, ::loadOrder)
